Opening the settings screen changes stored settings by itself. While onCreate restores the three checkboxes, their change listener is already attached. Whenever restoring flips a box away from its layout state, the handler runs as if the user had toggled it. It writes the "changed" flag for that setting and does a synchronous commit.

So a first visit can mark date/time, vibration or sound as user-chosen when the user never touched them. Whether that happens depends on the layout's initial checked states.

Restoring state should never write a flag. Only real toggles should. The first-time date/time default should still be stored, as vibration and sound already are.

In onCreate the three boxes are looked up and given this activity as their OnCheckedChangeListener straight away. Only afterwards does the code read the stored settings and call setChecked on each box. A comment there even says so: any initial setChecked call that flips a box's state also runs onCheckedChanged and writes its flag. That is the defect. The flags isTimeDatePrefrenceChange, is_vibration_pref_change and is_lock_sound_pref_change are meant to record that the user made a choice. The first-time branches depend on those flags being false until then.

Two examples show the effect. Take a first visit where the layout declares check1 and check2 unchecked. Today, check1.setChecked(true) fires onCheckedChanged. That commits isTimeDatePrefrenceChange = true and isShowDateTime = true on the main thread. check2.setChecked(true) runs updateVibration(true), which writes is_vibration_pref_change = true. The user has touched nothing, yet two settings are now recorded as user-chosen.

Now take a later visit where the flag is true and isShowDateTime is false, and suppose the layout declares check1 checked. setChecked(false) flips the box, the handler fires and commits the same two values again, then resets a label that was just set. Nothing is corrupted here, but the commit is pointless disk I/O. The outcome of the first case depends purely on the layout XML, which is the wrong thing to rely on.

The simplest sound fix is to attach the listeners only after restoration finishes. I will look up the three boxes without listeners, restore their states and labels as today, and then call setOnCheckedChangeListener(this) on all three after the lock sound block. I considered a field that suppresses onCheckedChanged while restoring. But that adds state to check on every callback, and it is easy to forget if another restore path appears. Ordering the calls says the same thing with no extra state.

Moving the listeners exposes one dependency. On a first visit, the date/time branch never writes isShowDateTime itself. It relies on the listener side effect when the box happens to flip. Vibration and sound are different: their first-time branches explicitly write is_vibrate_enable and is_lock_sound_enable as true before checking the box. To keep the stored value matching what the screen shows, and to keep any lock-screen reader that looks at isShowDateTime alone seeing true, the date/time default branch will also write isShowDateTime = true. It will not write the flag. I will use shareprefs.edit().putBoolean(...).commit(), as onCheckedChanged already does for these keys.

Under the new lines, the first-visit example writes isShowDateTime = true and is_vibrate_enable = true. The sound default writes is_lock_sound_enable = true as before. All three flags stay false until the user actually toggles a box. In the second example, restoring writes nothing at all. A real tap afterwards still goes through onCheckedChanged exactly as today, setting the flag, the value and, where there is one, the label.

The row click listeners are unaffected. The lock sound row path reads check_lock_sound.isChecked() and writes is_lock_sound_pref_change and is_lock_sound_enable directly. It is built in onCreate after the checkboxes exist and does not depend on when the checkbox listener is attached. One more case is configuration changes: the framework restores checkbox states after onCreate, once the listeners are attached. Those restored states normally match what onCreate just set, so they should not flip anything. The header comment at the top of the class describes the old default behaviour and needs updating, and the inline comment about listeners preceding setChecked becomes false and goes.

A test should pin down three things. Start an activity with empty preferences and no user interaction, and assert that the three flags are still false while isShowDateTime, is_vibrate_enable and is_lock_sound_enable are true. Then toggle check2 programmatically after creation and assert that is_vibration_pref_change becomes true and the label text switches. Finally, with the flag true and isShowDateTime false, recreate the screen and assert that check1 is unchecked and no write happened.

@@ -2,8 +2,9 @@
  * Settings screen with three checkboxes: date and time display, vibration, and lock sound. Date
  * and time keys live in the default SharedPreferences, while vibration and sound live in
  * LockPrefs. Each setting has a "...PrefrenceChange" or "..._pref_change" flag, and until that
- * flag is set onCreate shows the box checked, writing an enabled value for vibration and sound.
- * onCheckedChanged sets the flag and the value on every toggle. Row clicks go to separate listener
+ * flag is set onCreate shows the box checked and writes an enabled value for it. The boxes'
+ * listeners are attached only after that restoration, so onCheckedChanged sets the flag and the
+ * value on every user toggle and never while the screen is opening. Row clicks go to separate listener
  * classes, and back goes through an interstitial.
  */
 package gartelor.pin.pattern.screen.Appdata.activity;
@@ -65,23 +66,18 @@
 
 
         check1 = findViewById(R.id.check1);
-        // Listeners are attached before the initial setChecked calls below, so any of those calls
-        // that flips a box's state also runs onCheckedChanged and writes its flag.
-        check1.setOnCheckedChangeListener(this);
-
         check2 = findViewById(R.id.check2);
-        check2.setOnCheckedChangeListener(this);
-
         check_lock_sound = findViewById(R.id.check3);
-        check_lock_sound.setOnCheckedChangeListener(this);
 
         checktext1 = findViewById(R.id.checktext1);
         checktext2 = findViewById(R.id.checktext2);
 
-        // Before the flag is written, the box is shown checked, meaning date and time are shown.
+        // Before the flag is written, the box is shown checked, meaning date and time are shown,
+        // and that value is stored just as vibration and sound store theirs.
         boolean isTimeDatePrefrenceChange = shareprefs.getBoolean("isTimeDatePrefrenceChange", false);
         if (!isTimeDatePrefrenceChange) {
 
+            shareprefs.edit().putBoolean("isShowDateTime", true).commit();
             check1.setChecked(true);
             checktext1.setText("Hide Date & Time");
         } else {
@@ -128,6 +124,12 @@
             boolean isLockSoundEnable = mPrefs.getBoolean("is_lock_sound_enable");
             check_lock_sound.setChecked(isLockSoundEnable);
         }
+
+        // Listeners are attached only now, so restoring the saved states above never runs
+        // onCheckedChanged and never marks a setting as changed by the user.
+        check1.setOnCheckedChangeListener(this);
+        check2.setOnCheckedChangeListener(this);
+        check_lock_sound.setOnCheckedChangeListener(this);
 
 
         // The full native ad appears only when both flags equal "yes".
